The member filter has no way to tell whether an entry matches a search term. Each screen that lets people type a name, workstation or duty has to write its own matching and deal with lists that may be missing. Entries should answer this themselves. A term should match the real name, any workstation name or any duty, without regard to case. An empty term should keep every entry.

Today the class holds a person's real name and two string lists, `workstageNames` and `corpDuties`, and exposes them only through plain getters. A picker that filters entries by a typed term therefore has to pull out all three values and test each one itself. Both lists can be null: they start unset, and after a round trip through a parcel `createStringArrayList` returns null for a list that was null when written. So every hand-written search loop also has to guard against missing lists and a missing `realname`. That is easy to get wrong, and it is work that belongs to the entry itself.

I will add one public method, `matchesKeyword(String)`, placed after the id accessors. Two small private static helpers go with it. One checks a single string and the other checks a list. I considered folding the test into the getters or building one combined searchable string per entry. A combined string would give false matches across field boundaries, and it would need rebuilding whenever a setter runs. A method that reads the current fields each time avoids both problems and leaves the stored state, the parcel layout and `equals` untouched.

Matching trims the term and lowercases it once with `Locale.ROOT`. It then lowercases each candidate value the same way before calling `contains`. That needs `java.util.Locale` imported next to the existing `ArrayList` import. Using a fixed root locale keeps the result the same on devices set to languages with unusual case rules. Characters that have no case, as in CJK names, pass through unchanged, so substring matching still works for them.

Edge cases. A null term, or one that is blank after trimming, returns true, so an empty search box shows the whole list. A null `realname` or a null list counts as no match for that field rather than throwing. A null element inside a list is skipped the same way. The real name is checked first, then workstations, then duties, and the method returns as soon as one hits. Nothing else in the class has to change. The new method only reads fields that already exist, and no caller needs to be touched.

Some examples of the new behaviour. With `realname` "Zhang Wei" and the term " WEI ", the trimmed, lowercased needle is "wei", which "zhang wei" contains, so the result is true. With `realname` null, `workstageNames` null and `corpDuties` ["Manager"], the term "man" returns true through the duty list. The term "xyz" returns false and throws nothing. An empty string returns true for any entry. Tests should cover exactly these cases. They should also rebuild an entry from a parcel whose lists were written as null, and check that matching still works instead of failing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupFilterMember implements Parcelable {
 
@@ -121,6 +122,38 @@
         this.id = id;
     }
 
+    /**
+     * Whether this entry matches a search keyword typed in the filter: the real name, any
+     * workstation name or any duty containing the keyword (ignoring case) counts as a match.
+     * A null or blank keyword matches every entry; null names and lists simply do not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(realname, needle)) {
+            return true;
+        }
+        return anyContains(workstageNames, needle) || anyContains(corpDuties, needle);
+    }
+
+    private static boolean anyContains(ArrayList<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
